A product template page carries width, height and its lists of text and image regions, but every caller that lays a page out has to work out the basics alone. It has to check the boxed dimensions for null before dividing. It has to decide whether the page is portrait, landscape or square. It has to guard against region lists the JSON left out. The raw status string also cannot be read. The page should answer these questions itself, with safe results when data is missing or zero, so that layout code stops repeating fragile arithmetic.

Today the page model is a thin holder. `getWidth` and `getHeight` hand back `Long` values that are null when the JSON omitted them, and the comment above them says exactly that. `getProductTemplateTextRegions` and `getProductTemplateImageRegions` return the lists as parsed, so they may also be null. `status` is only reachable through `isActive`, which collapses everything except the exact string "active" to false. The only other derived values are `isActive` and `getOptimized`, and both already hide missing data behind a false.

The gap is that anything rendering a page needs its shape, and the class gives no safe way to get it. A caller that writes `page.getWidth() / page.getHeight()` in primitive arithmetic throws a NullPointerException on unboxing when either value is missing. A caller that converts to double first gets NaN or Infinity when a dimension is zero. Every screen that previews a page has to repeat those checks, and each copy can get them slightly wrong. The same holds for the region lists. Asking "how many text regions does this page have" means a null check before `size()`.

I want the page to answer these layout questions from its own fields, following the pattern `getOptimized` and `isActive` already set: missing data gives a well-defined answer instead of an exception. One predicate decides whether the dimensions are usable, and the other helpers build on it. The aspect ratio comes back as a boxed `Double` so that "unknown" can stay null. Orientation comes back as a small nested enum with an explicit `UNKNOWN` value, so callers can switch over it without a null case. The region counts return 0 for a missing list.

I also considered changing `getWidth` and `getHeight` to return 0 instead of null, or making the list getters return empty lists. Both would change what existing callers get today, and the comment on the dimension getters explicitly promises null. So I leave those getters untouched and put the new behaviour in separate methods. The comment above `getWidth` gets one more sentence pointing to the predicate, so a reader knows how to avoid the unboxing trap.

The dimension predicate, `hasDimensions`, is true only when both values are non-null and strictly greater than zero. Zero and negative values are treated like missing ones, because neither gives a meaningful ratio or orientation. The comparisons `this.width > 0` unbox only after the null checks have short-circuited, so the predicate itself can never throw.

`getAspectRatio` returns null unless `hasDimensions` holds. Otherwise it divides `this.width.doubleValue()` by `this.height.doubleValue()`. I use `doubleValue()` instead of a primitive cast on the boxed `Long`, because it reads more plainly and avoids integer division. Take a page with width 1800 and height 1200. The new method returns 1.5, where today a caller doing integer division on the unboxed values gets 1. With width null, today's naive caller throws on unboxing, and the new method returns null.

`getOrientation` returns `UNKNOWN` under the same condition. Otherwise it compares the two `Long` values with `compareTo`: a positive result means landscape, a negative one means portrait, and equal values mean square. For width 1800 and height 1200 the result is `LANDSCAPE`. For 1200 by 1800 it is `PORTRAIT`. For 1000 by 1000 it is `SQUARE`. For width 0 and height 0, or for either one null, it is `UNKNOWN`. Comparing the longs directly, rather than the computed ratio against 1.0, keeps the square case exact with no floating-point tolerance to pick.

The enum is nested in the page class and sits after the fields, because orientation is a property of a page and nothing else in this package seems to need it. Enums are serializable, and no field of that type is added, so the class's `Serializable` contract and its JSON mapping are unaffected. Moshi only looks at the instance fields, and none of those change, so the format the server sends and the parsed result stay the same.

For regions, `getTextRegionCount` and `getImageRegionCount` return the list size, or 0 when the list is null. `hasRegions` is true when either count is above zero. A page whose JSON has no "textRegions" key and an "imageRegions" array of two entries gives counts 0 and 2, and `hasRegions` is true. Today the first getter on such a page returns null, and calling `size()` on it would throw.

Two smaller gaps fit the same purpose. I add `getStatus` so the raw string is visible for display or diagnostics; `isActive` stays the boolean check and keeps its exact-match rule. I also add `hasTemplateImage`, because the template image getter carries an awkward plural name and returns the object or null, and a predicate makes the layout checks read consistently. The existing `getProductTemplateTemplates` stays as it is, since other code may rely on that name.

The header comment at the top of the file describes what the class does with missing values, so I extend it by one sentence saying that the layout helpers derive ratio, orientation and counts without throwing. Everything else in the file keeps its current behaviour, and no existing method changes its signature or result.

A test should pin down `hasDimensions` for null width, null height, zero and negative values, and positive pairs. It should check `getAspectRatio` for 1800 by 1200 giving 1.5 and null otherwise, and all four orientation outcomes including `SQUARE` for equal sides. It should check that the region counts return 0 for null lists and the real size otherwise, and that `hasRegions` is false only when both are empty or missing. Finally it should confirm that `getWidth` still returns null when the JSON omits it.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a product template as parsed from JSON. It holds the SVG, dimensions, a
  * template image and the lists of text and image regions. isActive and getOptimized collapse
- * missing values to false, while width and height can still come back null.
+ * missing values to false, while width and height can still come back null. Layout helpers
+ * derive the aspect ratio, orientation and region counts from those values without throwing
+ * when they are absent.
  */
 package com.galvaren.printicularsdk.model.jsonapi.producttemplates;
 
@@ -46,6 +48,17 @@
     @Json(name = "imageRegions")
     private List<ProductTemplateImageRegion> productTemplateImageRegions;
 
+    /**
+     * Shape of the page derived from width and height. UNKNOWN when either dimension is missing
+     * or not greater than zero.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
+
     /************************************************************
      *                       Constructor
      ************************************************************
@@ -66,12 +79,47 @@
         return this.svg;
     }
 
+    /**
+     * Raw status string as sent by the server; may be null. isActive is the usual check.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
     public List<ProductTemplateTextRegion> getProductTemplateTextRegions() {
         return this.productTemplateTextRegions;
     }
 
     public List<ProductTemplateImageRegion> getProductTemplateImageRegions() {
         return this.productTemplateImageRegions;
+    }
+
+    /**
+     * Number of text regions on the page; 0 when the JSON omitted the list.
+     */
+    public int getTextRegionCount() {
+
+        if (this.productTemplateTextRegions == null) {
+            return 0;
+        }
+
+        return this.productTemplateTextRegions.size();
+    }
+
+    /**
+     * Number of image regions on the page; 0 when the JSON omitted the list.
+     */
+    public int getImageRegionCount() {
+
+        if (this.productTemplateImageRegions == null) {
+            return 0;
+        }
+
+        return this.productTemplateImageRegions.size();
+    }
+
+    public boolean hasRegions() {
+        return getTextRegionCount() + getImageRegionCount() > 0;
     }
 
     /**
@@ -87,11 +135,49 @@
     }
 
     /**
-     * Boxed values; null when the JSON omitted them.
+     * Boxed values; null when the JSON omitted them. Check hasDimensions before unboxing.
      */
     public Long getWidth() { return this.width; }
 
     public Long getHeight() { return this.height; }
+
+    /**
+     * True only when both width and height are present and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasDimensions is false.
+     */
+    public Double getAspectRatio() {
+
+        if (!hasDimensions()) {
+            return null;
+        }
+
+        return this.width.doubleValue() / this.height.doubleValue();
+    }
+
+    public Orientation getOrientation() {
+
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+
+        int comparison = this.width.compareTo(this.height);
+
+        if (comparison > 0) {
+            return Orientation.LANDSCAPE;
+        }
+
+        if (comparison < 0) {
+            return Orientation.PORTRAIT;
+        }
+
+        return Orientation.SQUARE;
+    }
 
     /**
      * Null becomes false, so callers never get null from this getter.
@@ -106,4 +192,6 @@
     }
 
     public ProductTemplateImage getProductTemplateTemplates() { return this.productTemplateTemplate; }
+
+    public boolean hasTemplateImage() { return this.productTemplateTemplate != null; }
 }
